Parsing a push payload always demands an `actionTarget`, even when the click action only opens the app and has nowhere else to go. A payload that says "open the app" but leaves out the target is thrown away as malformed. Meanwhile a URI or internal-page action with an empty target is accepted and only fails later, when the click is handled.

Parsing should accept an open-app message without a target, keeping the target empty (null) in that case. Every other action should be rejected up front when its target is missing or empty. Callers also need a simple way to ask whether a message has a usable target.

Today `fromJson` reads the click action with `object.getInt(KEY_ACTION_TYPE)` and then `object.getString(KEY_ACTION_TARGET)`, under a comment saying these keys are required. `getString` throws `JSONException` when the key is missing. The catch at the bottom of the method logs that exception and returns null. So the action target is mandatory for every action type, and its value is never checked beyond being convertible to text.

That rule fits `OPEN_URI` and `OPEN_INTERNAL_PAGE`, which genuinely need a destination. As far as I know the program, the dispatcher reads `getActionTarget()` as a URI for one and as a class name for the other. `OPEN_APP` is different: bringing the app forward needs nothing beyond the action type. A server or channel that sends an open-app notification without a target is behaving sensibly, yet the whole message is discarded. The opposite gap exists too. `{"actionType":2,"actionTarget":""}` parses successfully and produces a message whose URI is an empty string. That can only fail later, in a place where the parse result can no longer be refused.

I want the target rule to depend on the action type. For `OPEN_APP` the key may be absent or hold JSON null, and the field then stays null. For every other type, including `CUSTOM` and any number outside the known constants, the target must be present and non-empty, otherwise `fromJson` returns null. That mirrors how the method already treats title and content, which are rejected when missing or empty. Treating unknown action types as needing a target is the conservative choice, because it keeps them at least as strict as they are now.

One alternative the code suggests is `object.optString(KEY_ACTION_TARGET)`, the same style used for `messageName`. I avoid it because `optString` collapses "absent" into an empty string, and on Android it turns JSON null into the text "null". That would hand the dispatcher a bogus target. Instead a small private reader checks `object.isNull(KEY_ACTION_TARGET)`, which is true both for a missing key and for an explicit null, and returns null in that case. Otherwise it falls through to `getString`, so a numeric target like 5 still becomes "5" as the existing comment promises. I move that sentence about number-to-text conversion onto the reader, because it no longer describes the line next to it.

The second piece is a private `requiresActionTarget(int)` that returns true for everything except `OPEN_APP`. With both helpers, the parse step reads the target, returns null if the type requires a target and `TextUtils.isEmpty` is true, and otherwise stores the value. Keeping the check right after the action type is read means a message never gets as far as choosing its channel or reading `extra` when it is going to be rejected anyway.

Callers that branch on the action type already know which types carry a target. Still, a null-returning getter deserves an explicit query, so I add a public `hasActionTarget()`. It returns `!TextUtils.isEmpty(mActionTarget)`. That also covers instances that come from a parcel, where the field is whatever was written. `getActionTarget()` gets a short doc note that it may be null for `OPEN_APP`. The field itself gets a comment stating the invariant fromJson guarantees.

The parcel format needs no change. `writeString` accepts null and `readString` gives null back, so an open-app message without a target survives the round trip with the same four fields in the same order. Nothing server-facing changes either: the JSON keys are the same, and no payload accepted today is reinterpreted, except for the now-rejected empty or JSON null targets on non-open-app actions, and a JSON null target on an open-app action, which `getString` turns into the text "null" today and which now stays null. That rejection is exactly what the task asks for.

Two examples. Take `{"title":"T","content":"C","isPassThrough":false,"actionType":1,"extra":{}}`. Today `getString("actionTarget")` throws, the error is logged, and the result is null. With the new lines the target reads as null, `requiresActionTarget(1)` is false, and the result is a message with action type 1, a null target and message type `NOTIFICATION_MESSAGE_CLICKED`. Now take the same payload with `"actionType":2,"actionTarget":""`. Today it yields a message whose target is "". With the new lines `requiresActionTarget(2)` is true and the target is empty, so `fromJson` returns null.

The class header comment has to change too. It currently says fromJson needs "the pass-through, action and extra fields", which would now be false for the target of an open-app message. I reword it to say the action type is required, and that the target is required and non-empty except for `OPEN_APP`, where it may be absent and is then null.

Tests should cover several cases. Open-app with the target key missing, and with an explicit JSON null, should parse, with `getActionTarget()` null and `hasActionTarget()` false. Open-app with a real target should keep it. URI and internal-page actions should return null when the target is missing, null or empty, and parse with a non-empty target. `CUSTOM` and an unknown type such as 9 should still return null without a target. A numeric target on a URI action should come back as text. Finally, a targetless open-app message written to a parcel and read back through `CREATOR` should still have a null target and the same action type.

@@ -1,9 +1,11 @@
 /*
  * Represents a push as it arrives from a channel, adding a message type, a click action type and
  * target, and a pass-through flag to the base message. fromJson is the parsing entry point. It
- * needs non-empty title and content plus the pass-through, action and extra fields, and returns
- * null if any of these is missing or malformed. Outside code obtains instances only from fromJson
- * or a Parcel, because the no-argument constructor is private. Parcel data is the base fields
+ * needs non-empty title and content plus the pass-through, action type and extra fields, and
+ * returns null if any of these is missing or malformed. The action target must be non-empty as
+ * well, except for OPEN_APP, where it may be absent or null and is then kept as null. Outside
+ * code obtains instances only from fromJson or a Parcel, because the no-argument constructor is
+ * private. Parcel data is the base fields
  * followed by the four fields of this class, written and read in the same order.
  */
 package com.growingio.android.sdk.gpush.core.message;
@@ -92,6 +94,10 @@
      */
     private int mMessageType = 0;
     private int mActionType = 0;
+    /**
+     * Null only for an OPEN_APP message whose payload carries no target; after fromJson every
+     * other action type has a non-empty target.
+     */
     private String mActionTarget;
     private boolean mIsPassThrough = false;
 
@@ -127,8 +133,19 @@
         return mActionType;
     }
 
+    /**
+     * May be null for OPEN_APP; see hasActionTarget.
+     */
     public String getActionTarget() {
         return mActionTarget;
+    }
+
+    /**
+     * Whether the click action carries a usable target. Always true for messages from fromJson
+     * whose action type is not OPEN_APP.
+     */
+    public boolean hasActionTarget() {
+        return !TextUtils.isEmpty(mActionTarget);
     }
 
     /**
@@ -157,11 +174,16 @@
             }
             pushMessage.setContent(content);
             // These keys are required; a missing key or wrong type throws and the whole parse
-            // returns null. getString also turns a non-string value into text, so a number 5
-            // becomes "5".
+            // returns null.
             pushMessage.mIsPassThrough = object.getBoolean(KEY_IS_PASS_THROUGH);
             pushMessage.mActionType = object.getInt(KEY_ACTION_TYPE);
-            pushMessage.mActionTarget = object.getString(KEY_ACTION_TARGET);
+            // The target may be left out only when the action just opens the app; any other
+            // action without a non-empty target cannot be carried out, so the parse returns null.
+            String actionTarget = readActionTarget(object);
+            if (requiresActionTarget(pushMessage.mActionType) && TextUtils.isEmpty(actionTarget)) {
+                return null;
+            }
+            pushMessage.mActionTarget = actionTarget;
             // 通道交来的通知消息已被点击，透传消息为到达；渠道为本机注册推送的渠道
             pushMessage.mMessageType = pushMessage.mIsPassThrough ? PASS_THROUGH_MESSAGE_RECEIVED : NOTIFICATION_MESSAGE_CLICKED;
             for (PushChannel channel : PushChannel.values()) {
@@ -202,6 +224,25 @@
         }
     }
 
+    /**
+     * Reads the action target, giving null when the key is absent or holds JSON null. A
+     * non-string value is turned into text by getString, so a number 5 becomes "5".
+     */
+    private static String readActionTarget(JSONObject object) throws JSONException {
+        if (object.isNull(KEY_ACTION_TARGET)) {
+            return null;
+        }
+        return object.getString(KEY_ACTION_TARGET);
+    }
+
+    /**
+     * Every action except opening the app needs somewhere to go. Unknown action types are
+     * treated as needing a target.
+     */
+    private static boolean requiresActionTarget(int actionType) {
+        return actionType != OPEN_APP;
+    }
+
     @Override
     public int describeContents() {
         return 0;
